Avatars picked from the gallery often come out sideways. Only camera shots are turned upright today, and gallery images are always treated as having no rotation, even when the media store or the file's EXIF data records one. Camera photos with a mirrored EXIF orientation, such as some front-camera shots or transposed images, are also saved without any correction, because only the three plain rotations are recognised. The saved square avatar should look the way the photo looks in the gallery, whatever its source and orientation. It should still be a centred square of the same size, sent to the handler as before.

The avatar flow ends in PicFragmentResult. It decodes a downsampled bitmap, builds a Matrix with postRotate(degree) followed by a uniform postScale to HEAD_SIZE, and cuts the centred square with Bitmap.createBitmap. The only source of degree is readDegree(cameraFile()), and it is read only in the camera branch. In the gallery branch degree keeps its initial 0, so any picked image is drawn exactly as its pixels are stored. readDegree also maps just ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other tag value falls into the default branch and gives 0, and the comment there says so: flipped orientations give 0.

This produces two kinds of wrong avatar. A phone usually stores a portrait photo as landscape pixels and records the turn in the EXIF tag or in the media store's ORIENTATION column. When such a photo is picked from the gallery, the avatar comes out lying on its side. A camera image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is saved mirrored, or mirrored and turned. One number of degrees cannot describe a mirror, so widening the switch in readDegree would not be enough. The representation has to change.

I am going to carry the EXIF orientation code itself through PicFragmentResult instead of a degree count. The local degree becomes orientation, starting at ExifInterface.ORIENTATION_NORMAL. readDegree becomes readOrientation, which returns the raw TAG_ORIENTATION value and gives ORIENTATION_NORMAL when the file cannot be read. A new applyOrientation(matrix, orientation) then adds the right rotation and mirror to the matrix. I prefer this to a pair of values such as degrees plus a flip flag. The EXIF code already names all eight cases, both sources can be expressed in it, and the translation to matrix operations then lives in one switch that can be checked against the specification case by case.

The eight cases are: NORMAL does nothing, FLIP_HORIZONTAL is postScale(-1, 1), ROTATE_180 is postRotate(180), and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) then postScale(-1, 1). ROTATE_90 is postRotate(90), TRANSVERSE is postRotate(270) then postScale(-1, 1), and ROTATE_270 is postRotate(270). Anything else, including ORIENTATION_UNDEFINED, leaves the matrix alone. I checked the transposes against point mappings in Android's y-down coordinates. postRotate(90) sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection that TRANSVERSE means.

Negative scale factors need no translation of their own. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, which already happens for the rotations today. Because applyOrientation runs before the uniform postScale, just where postRotate(degree) ran, the order of operations stays as it is. The crop rectangle is still taken from the unrotated bitmap, with origin ((width - side) / 2, (height - side) / 2). Every one of the eight transforms maps a square onto a square, so the output is still a square of HEAD_SIZE. I am updating the comment above the matrix to say this for mirrors as well as quarter turns.

For gallery images there are two sources of orientation. When the returned Uri has the "file" scheme, the path points straight at the image, and readOrientation(uri.getPath()) reads its EXIF tag just as for a camera shot, mirrors included. The ACTION_PICK on EXTERNAL_CONTENT_URI normally returns a content Uri instead, and android.media.ExifInterface here only takes a path. For that case I query the resolver for MediaStore.Images.ImageColumns.ORIENTATION. The media store keeps that value in degrees, meaning the clockwise turn needed for display, which is the same sense as the EXIF rotate tags. A small degreesToOrientation converts it to ROTATE_90, _180 or _270, and anything else to NORMAL. The media store cannot record a mirror, so gallery images from content Uris get rotations only. That is the most the platform offers through this path.

The query needs care. Not every provider that can answer a pick knows the ORIENTATION column. Some return a cursor where getColumnIndex gives -1, some return null, and some throw an IllegalArgumentException for an unknown projection. galleryOrientation therefore treats a null cursor, an empty cursor, a missing column and a null value all as NORMAL. It catches RuntimeException, printing the stack trace as the file does elsewhere, and returns NORMAL. It closes the cursor in a finally block. A failure to learn the orientation must never turn into a failure to set the avatar, because today such an image is simply used as it is stored. degreesToOrientation folds values into 0..359 first, so -90 becomes 270 and 450 becomes 90. Odd values like 45 count as upright.

Inside the try block the gallery branch now keeps the ContentResolver in a local, because it is used twice: once to open the stream for decode and once for galleryOrientation. The orientation lookup comes after decode. If openInputStream or decode throws, the IOException is caught as before, bitmap stays null and the "读取图片失败" toast appears. The gallery branch is still guarded by data != null and data.getData() != null, so a result without a Uri also falls through to that toast, with orientation left at NORMAL. The camera branch is unchanged apart from calling readOrientation. The early return for other request codes and cancelled results, the save step, its toast and the 17895729 message all stay as they are.

Here is a gallery example. Take a JPEG stored as 4000x3000 landscape pixels whose media store row says 90. decode starts from a shorter edge of 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 600, so sample reaches 4. 3000/8 = 375 stops the loop, and the bitmap decodes at 1000x750. side is 750, the crop origin is (125, 0) and the scale is 300/750 = 0.4. Under the present lines degree is 0, so the 300x300 avatar shows the person lying on their side. Under the new lines orientation is ROTATE_90, the matrix rotates the 750-pixel square by 90 degrees before scaling, and the avatar is upright.

Here is a camera example. Take a 600x800 capture tagged FLIP_HORIZONTAL. The loop never doubles the sample because 600/2 = 300 is below 600. side is 600, the crop origin is (0, 100) and the scale is 0.5. Today readDegree returns 0 for tag 2, so the avatar is saved mirrored. With the new lines the matrix gets postScale(-1, 1) and then postScale(0.5, 0.5). That is a net scale of (-0.5, 0.5), so the 300x300 result matches what the gallery shows. A capture tagged ROTATE_90 behaves exactly as now, because applyOrientation performs the same postRotate(90) that postRotate(degree) did.

Callers see no new API. getHeadImageDialog2 and PicFragmentResult keep their names and parameters, so the call from PersonFragment with FileUtils.getImageDir() + "head.jpg" and its handler keeps compiling and still gets its file and message. The difference a caller notices is only the content of the saved JPEG: gallery images with a recorded rotation, and camera or file images with a mirrored orientation, now come out upright.

Two imports are needed, android.content.ContentResolver and android.database.Cursor. Every ExifInterface constant I use, including the four flip and transpose codes, is a compile-time int on android.media.ExifInterface, so the switch compiles the same way the old one did. The header comment describes the camera-only EXIF handling, and the comment in the camera branch says gallery images keep 0. Both become false and have to be rewritten.

A test should pin applyOrientation with point mappings on a small square. For each of the eight codes, map the corners of a 2x2 rectangle, normalise for translation, and compare the result with the EXIF definition. It should also check that an unknown code leaves the identity matrix. degreesToOrientation needs cases for 0, 90, 180, 270, -90, 450 and 45. galleryOrientation should be exercised with a provider that lacks the column, one that returns null and one that throws, and each must yield NORMAL without an exception escaping.

@@ -2,8 +2,10 @@
  * Lets a fragment choose an avatar from the camera or the gallery and turns the chosen image into
  * a 300-pixel square JPEG. getHeadImageDialog2 starts the camera with request code 1 or the
  * gallery with request code 0. The fragment must pass its onActivityResult on to PicFragmentResult
- * with those same codes. That method decodes a downsampled bitmap, applies the camera photo's EXIF
- * rotation, crops it to a centred square, scales it and writes it to savePath, then sends the
+ * with those same codes. That method decodes a downsampled bitmap, turns it upright from the
+ * camera photo's EXIF orientation (mirrored orientations included) or, for a gallery image, from
+ * the file's EXIF tag or the media store's rotation, crops it to a centred square, scales it and
+ * writes it to savePath, then sends the
  * handler a message. Camera shots go through one fixed temporary file, so each new capture
  * overwrites the last one.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -86,17 +90,20 @@
 			return;
 		}
 		Bitmap bitmap = null;
-		int degree = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			if (requestCode == CAMERA_REQUEST_CODE) {
 				bitmap = decode(new FileInputStream(cameraFile()));
-				// Only camera shots have their EXIF rotation read; gallery images keep a degree of
-				// 0.
-				degree = readDegree(cameraFile());
+				// Camera shots carry the full EXIF orientation, mirrored ones included.
+				orientation = readOrientation(cameraFile());
 			} else if (data != null && data.getData() != null) {
 				// If a gallery result has no data URI, bitmap stays null and the code falls
 				// through to the failure toast below.
-				bitmap = decode(fragment.getActivity().getContentResolver().openInputStream(data.getData()));
+				ContentResolver resolver = fragment.getActivity().getContentResolver();
+				bitmap = decode(resolver.openInputStream(data.getData()));
+				// Gallery images are turned upright too; if their orientation cannot be learned
+				// they are taken as stored.
+				orientation = galleryOrientation(resolver, data.getData());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,9 +116,9 @@
 		// a crop origin of (0, 100); a scale of 300/600 = 0.5 then yields 300x300.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
-		// The rotation is applied to the cropped square, so the output stays square at all four
-		// angles.
-		matrix.postRotate(degree);
+		// The orientation is applied to the cropped square. Quarter turns, mirrors and both
+		// transposes all map a square onto a square, so the output stays square in every case.
+		applyOrientation(matrix, orientation);
 		matrix.postScale((float) HEAD_SIZE / side, (float) HEAD_SIZE / side);
 		Bitmap head = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 				(bitmap.getHeight() - side) / 2, side, side, matrix, true);
@@ -168,24 +175,95 @@
 		return out.toByteArray();
 	}
 
-	/** 照片的 EXIF 旋转角度 */
-	private static int readDegree(String path) {
-		try {
-			// Only the three pure rotations are mapped; flipped orientations and unreadable files
-			// give 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+	/** 照片的 EXIF 方向（ExifInterface.ORIENTATION_* 之一） */
+	private static int readOrientation(String path) {
+		try {
+			// The raw tag is returned so that flipped orientations survive as well; missing tags
+			// and unreadable files give ORIENTATION_NORMAL.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 相册图片的方向 */
+	private static int galleryOrientation(ContentResolver resolver, Uri uri) {
+		// A file URI points straight at the image, so its EXIF tag can be read like a camera shot.
+		if ("file".equals(uri.getScheme())) {
+			return readOrientation(uri.getPath());
+		}
+		// The media store keeps the rotation in degrees; other providers may not know the column,
+		// and then the image is taken as upright.
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null,
+					null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || cursor.isNull(column)) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return degreesToOrientation(cursor.getInt(column));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** 角度换成 EXIF 方向 */
+	private static int degreesToOrientation(int degrees) {
+		// Negative or larger values are folded into 0..359 first; anything that is not a quarter
+		// turn counts as upright.
+		switch (((degrees % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向把旋转和镜像加到 matrix 上 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		// Each case turns the stored pixels into the upright view. The transposed cases are a
+		// quarter turn followed by a horizontal mirror. createBitmap moves the result back to
+		// the origin, so negative scales need no translation here.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
 		}
 	}
 }
